The withdrawal list request can only ask for the full list for a token. Callers have no way to ask the server for one kind of withdrawal option. We need an optional type filter that is signed together with the other parameters. It must also survive when a request is copied before sending. When no type is given, the request and its signature must stay exactly as they are today.

Today `fillParams` puts only `token` into the map before it builds the sign source. The key list is taken from `params.keySet()` at that moment. Empty values are skipped, and the result is joined as key=value pairs. Then `&key=` and the lowercased sign key are appended, and the `LYMd5` digest is stored as `sign`. `channel` and `app_id` are added after that and stay unsigned. The request class has no field besides `token` and `context`, so there is nothing a caller could set to narrow the list.

A new parameter only counts if it is in the map before `UiHelper.sortedList(params.keySet())` runs. Otherwise it travels unsigned, like `channel` and `app_id`, and the server would probably reject it or ignore it. So the optional `type` has to be put right after `token`. I put it only when `TextUtils.isEmpty(type)` is false. I do not put it unconditionally, because `token` is put even when it is null. An absent type must not add a key to the map at all. That keeps today's request byte for byte the same for every existing caller.

The copy constructor matters as much as the signing. The existing cache utility builds a `WithdrawalsListRequestDefault` and then sends `new WithdrawalsListRequest(request.context, request)`. That constructor copies only `token`, so any type set on the first object would be lost silently. The copy constructor has to carry `type` too, and its doc comment must stop saying it copies only the token. I also add a small chaining setter next to the public field. Callers can still assign the field directly, as they do with `token`. The header comment says the file signs what is present once token is put, so it needs to mention the optional type as well.

Take a token "abc" and no type. The sign source is "token=abc&key=" plus the lowercased key under both the present and the new lines, and the params are the same. With type "1", the present code has no way to send it. The new code puts it before the key list is built. Assuming `sortedList` sorts keys alphabetically, as it probably does, "token" comes before "type". The sign source becomes "token=abc&type=1&key=..." and `type=1` is sent alongside `sign`, `channel` and `app_id`. An empty string for type behaves exactly like null.

A test should pin three things. First, with no type the params map holds the same keys and the same `sign` as before. Second, with a type the key appears and changes the digest. Third, the copy constructor carries the type, so a request built the way the cache utility builds it still sends the filter. The `WithdrawalsListRequestDefault` subclass needs no change: it inherits the field and the setter, and type stays null until assigned.

@@ -1,6 +1,7 @@
 /*
- * Fetches the withdrawal option list for a token. fillParams signs the values present once token
- * is put, skipping empty ones. It appends the lowercased key from EncrypUtils.getSignKey and
+ * Fetches the withdrawal option list for a token, optionally narrowed by type. fillParams signs the
+ * values present once token and a non-empty type are put, skipping empty ones. It appends the
+ * lowercased key from EncrypUtils.getSignKey and
  * stores the LYMd5 digest as sign; channel and app_id follow, unsigned. Unlike the submit
  * requests, it adds no version_code or ad_data.
  */
@@ -22,6 +23,11 @@
 public class WithdrawalsListRequest extends BaseRequest<WithdrawalsListResponse> {
 
     public String token;
+    /**
+     * Optional withdrawal type filter. When empty it is neither sent nor signed, so the request
+     * stays the same as without it.
+     */
+    public String type;
     public Context context;
 
     public WithdrawalsListRequest(Context context){
@@ -30,12 +36,21 @@
     }
 
     /**
-     * Copies only token. The context comes from the argument, and tag is reset.
+     * Copies token and type. The context comes from the argument, and tag is reset.
      */
     public WithdrawalsListRequest(Context context, WithdrawalsListRequest param) {
         this.context = context;
         this.token = param.token;
+        this.type = param.type;
         this.tag = "WithdrawalsListRequest";
+    }
+
+    /**
+     * Sets the optional withdrawal type filter and returns this request for chaining.
+     */
+    public WithdrawalsListRequest setType(String type) {
+        this.type = type;
+        return this;
     }
 
     @Override
@@ -51,6 +66,10 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
+        // type is optional; it is only sent, and therefore signed, when set
+        if(!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
         // sign source: sorted non-empty params joined as key=value&...
         String signSource = "";
         // Keys are listed before channel and app_id exist in params. Moving those puts above this
